On the member discount card, the detail and unavailable sections can lose track of whether they are open. After a card is bound again with a different expand value, the first tap can report the state already drawn, so the user has to tap twice. A section bound as expanded with no text also shows an empty message view, and setting the text after the title opens a collapsed section.

A tap after a bind should report the opposite of the bound state. Message text should appear only when its section is expanded and has text, whatever the setter order, so text set on a never-expanded card stays hidden.

The card holds two booleans, detailExpanded and unavailableExpanded, and at present only the click listener writes to them. setDetailTitle and setUnavailableTitleText each receive an expand argument, draw the arrow and the message from it, and then forget it. So the card has two ideas of whether a section is open: the one last drawn and the one last toggled. The comment on the fields admits that they can differ after a rebind. That is the root of the double tap, because the listener reports the flipped flag rather than the opposite of what the user is looking at.

A concrete case: a card starts with detailExpanded false, the user taps the detail link, and the flag becomes true. The same view is then bound to another discount with setDetailTitle("Details", false). Today the arrow points down and the message is hidden, but the flag is still true, so the next tap reports false, which is the state already drawn. Only the second tap reports true. If the title setter stores its argument, the flag is false after that bind and the first tap reports true. The adapter creates these views in code and probably reuses them as rows scroll, so this is an ordinary path rather than a rare one.

The second weakness is in how message visibility is decided. The message setter makes the view visible when its text is non-empty, and the title setter then overwrites that from expand alone. With setDetailMessage("") followed by setDetailTitle("Details", true), the link and arrow are GONE but detailMsgView ends up VISIBLE with nothing in it. In the other order, setDetailTitle("Details", false) followed by setDetailMessage("Weekdays only") leaves a down arrow above a visible message. Neither setter is looking at both facts, so whichever runs last wins.

I want one rule for both sections: the message shows when the section is expanded and its text is not empty. Once the flag holds the bound value, either setter can apply that rule, since the text view already holds the text and the field holds the state. A small private helper taking the text view and the flag is enough. With it the first sequence above ends at GONE and the second also ends at GONE, while a non-empty message with expand true still ends at VISIBLE in either order.

I considered dropping the local flags and letting the listener deduce the state from the message view's visibility. That breaks down once an expanded section with empty text is hidden, because hidden would no longer mean collapsed. Another option is to leave the title setters alone and have the adapter reset the card before each bind, but that asks every caller to know about a private field. Storing the argument where it arrives keeps the knowledge inside the card and leaves every public signature alone.

One consequence deserves care. A caller that only sets a message, and never a title, sees the text immediately today; with the new rule it stays hidden until the section is expanded, because both flags start false. That matches the meaning of the flag, and the task asks for it, but any such caller still has to be checked. The link and its arrow keep depending on the text alone, so the user can still reach the hidden message.

The click path itself needs no change. It flips the flag and passes the new value on, and if the click handler answers by calling the title setter with that same value, the assignment is harmless. The comments do need attention: the class header says the later call decides, and the field comment says the title setters leave the flags unchanged. Both would become false, as would the remark that non-empty text shows all three detail views.

A test should pin the rebind case for each section: tap once, bind with expand false, tap again, and expect the listener to receive true. It should also bind an empty and a null message with expand true and expect the message view to be GONE, then run the two setters in both orders with real text and expect the same visibility each time. Null is covered because a TextView given null text returns an empty sequence from getText, which TextUtils.isEmpty accepts.

@@ -2,9 +2,9 @@
  * Custom card view for one discount: it inflates a layout into itself, keeps references to its
  * parts and exposes setters that fill text, colours, backgrounds and visibility. The detail link
  * and the unavailable link, each with an arrow, share one click listener. That listener flips a
- * local flag and reports the new value to a registered listener. During a bind, the visibility of
- * the detail and unavailable message views is set twice: first by the message setters from whether
- * the text is empty, then by the title setters from the expand flag, so the later call decides.
+ * local flag and reports the new value to a registered listener; the title setters store their
+ * expand argument in the same flag. The detail and unavailable message views are shown only when
+ * their flag is set and their text is not empty, whichever setter runs last.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.coupon;
 
@@ -30,9 +30,8 @@
     private OnDetailClickListener onDetailClickListener;
     private OnUnavailableClickListener onUnavailableClickListener;
     /**
-     * Flipped only by toggleClickListener; setDetailTitle and setUnavailableTitleText draw from
-     * their own argument and leave these unchanged, so after a rebind they can differ from what is
-     * drawn.
+     * Set by setDetailTitle and setUnavailableTitleText from their own argument and flipped by
+     * toggleClickListener, so the first click after a bind reports the opposite of the bound state.
      */
     private boolean detailExpanded = false;
     private boolean unavailableExpanded = false;
@@ -183,11 +182,11 @@
     public void setDetailMessage(String message) {
         detailMsgView.setText(message);
         // Null or empty text hides the see-detail text, its arrow and the message together;
-        // non-empty text shows all three until setDetailTitle decides the message view.
+        // non-empty text shows the first two, and the message only while the section is expanded.
         int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
         detailCheckView.setVisibility(visibility);
         detailArrowView.setVisibility(visibility);
-        detailMsgView.setVisibility(visibility);
+        updateMessageVisibility(detailMsgView, detailExpanded);
     }
 
     public void setUnavailableMsg(String msg) {
@@ -197,32 +196,36 @@
         int visibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
         unavailableView.setVisibility(visibility);
         unavailableArrowView.setVisibility(visibility);
-        unavailableInfoView.setVisibility(visibility);
+        updateMessageVisibility(unavailableInfoView, unavailableExpanded);
     }
 
     public void setUnavailableTitleText(String title, boolean expand) {
+        unavailableExpanded = expand;
         unavailableView.setText(title);
-        // Expanded shows the up arrow and the info text; collapsed shows the down arrow and hides
+        // Expanded shows the up arrow and any info text; collapsed shows the down arrow and hides
         // the info text. The link text and arrow visibility stay as setUnavailableMsg left them.
-        if (expand) {
-            unavailableArrowView.setImageResource(R.drawable.mobile_member_black_arrow_up);
-            unavailableInfoView.setVisibility(View.VISIBLE);
-        } else {
-            unavailableArrowView.setImageResource(R.drawable.mobile_member_black_arrow_down);
-            unavailableInfoView.setVisibility(View.GONE);
-        }
+        unavailableArrowView.setImageResource(expand
+                ? R.drawable.mobile_member_black_arrow_up
+                : R.drawable.mobile_member_black_arrow_down);
+        updateMessageVisibility(unavailableInfoView, unavailableExpanded);
     }
 
     public void setDetailTitle(String title, boolean expand) {
+        detailExpanded = expand;
         detailCheckView.setText(title);
         // Same as setUnavailableTitleText, but for the detail message and with the yellow arrows.
-        if (expand) {
-            detailArrowView.setImageResource(R.drawable.mobile_member_yellow_arrow_up);
-            detailMsgView.setVisibility(View.VISIBLE);
-        } else {
-            detailArrowView.setImageResource(R.drawable.mobile_member_yellow_arrow_down);
-            detailMsgView.setVisibility(View.GONE);
-        }
+        detailArrowView.setImageResource(expand
+                ? R.drawable.mobile_member_yellow_arrow_up
+                : R.drawable.mobile_member_yellow_arrow_down);
+        updateMessageVisibility(detailMsgView, detailExpanded);
+    }
+
+    /**
+     * Shows the message only when its section is expanded and there is text to show.
+     */
+    private void updateMessageVisibility(TextView messageView, boolean expanded) {
+        boolean isShow = expanded && !TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setDescription(String description) {
